The account detail body gives some amounts as text and others as floating-point fees. Anyone who needs a sum or a comparison has to parse the text, deal with amounts the reply left out, and accept binary rounding on the fees. Make every amount on the body, the signed entry value and the settlement points included, readable as an exact decimal number. A missing or blank amount should count as zero, as an unset fee already does, while text that is not a number should fail with NumberFormatException. The existing getters and setters must keep their behaviour.

The body of this reply carries money in two shapes. The class comment says it outright: boxFee, deliveryFee, otherTotalAmount and revenueFee are doubles, while goodsAmount, goodsSettleAmount, mallPointsAmount, totalAmount, settleAmount and settlePoints are Strings. The signed value field is a String too. None of these can be combined across the two groups without a conversion, and the file pushes that conversion onto whoever reads it.

The comments confirm that this is how it is meant to work today. The header says callers parse the String amounts before doing arithmetic with the double fees, and the note on goodsAmount suggests Double.parseDouble as the way to do it. That advice leaves two gaps. It says nothing about an amount that never arrived, and it lands the caller in double arithmetic, which is a poor home for money.

The first gap is the sharper one. A String field that is never set is null, and Double.parseDouble(null) throws NullPointerException. An unset fee is simply 0.0. So one absent key is harmless or fatal depending only on which of the two types the field happens to have. A reader of the bean has no reason to expect that difference.

The second gap is quieter. With boxFee at 0.1 and deliveryFee at 0.2, adding the two doubles gives 0.30000000000000004. There is also a trap in the mixed types themselves: goodsAmount of "12.50" plus a boxFee of 0.1 is legal Java, but it is String concatenation and yields "12.500.1". The compiler stays silent about that.

The tempting fix is to turn the String fields into numbers, or the doubles into BigDecimal. I rule that out. The types of the existing accessors are what the account screens compile against, and several of them hold a BodyBean and read from it. The field types probably also decide how the reply is mapped from JSON. So the fields and the current accessors stay as they are, and the numeric reading sits beside them.

I pick BigDecimal over double as the common type. It holds "12.50" exactly, it keeps the sign of the entry value, and it refuses to be glued to a String by accident when add is called. For the fees I use BigDecimal.valueOf and avoid the constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would carry over the whole binary expansion.

With that, the same inputs behave. boxFeeAsDecimal() gives 0.1 and deliveryFeeAsDecimal() gives 0.2, and their sum is exactly 0.3. Adding goodsAmountAsDecimal() for "12.50" gives 12.80. For the reply in the sample, where goodsAmount and totalAmount are "0", the text amounts come back as 0 and the fees as 0.0, which are equal in value.

That last remark points at a detail worth stating in the comments. BigDecimal.equals looks at scale, so 0 and 0.0 are not equal under it, although compareTo returns 0. A caller who checks whether a fee matches a text amount must use compareTo. I prefer to say this where the fees are read and leave the scales alone, because forcing a scale would mean choosing a rounding rule that nothing here supports.

For missing text I settle on zero. It lines up with what an unset double fee already gives, so both groups follow one rule. Blank text is treated alike, and surrounding spaces are trimmed, since Double.parseDouble tolerates them and the BigDecimal constructor does not. With settleAmount still null, settleAmountAsDecimal() returns zero where the parse the comments recommend would throw. Anyone who must tell absent from zero can still look at the String.

Malformed text is a different matter. If settleAmount held "abc", quietly returning zero would put a wrong sum of money on a settlement page with no trace of why. I let NumberFormatException out, which is also what Double.parseDouble does with such text. The rule lives in one private helper, so all seven text amounts agree on it and cannot drift apart.

The names need some care. I avoid the get prefix, because some JSON mappers treat every getter as a property and would then write extra keys if a body were ever serialised. Whether that happens anywhere in the program still has to be checked, but names such as totalAmountAsDecimal() avoid the question at no cost. The suffix also reads clearly next to the field name, and valueAsDecimal() works even for a field called value.

I leave out any ready-made sum of fees. The names alone do not tell me whether revenueFee is added to a total or taken off it, and otherTotalAmount may already contain some of the others. A total built on a guess would be worse than none. Exact operands let each screen apply the rule it knows, which is as far as this class can responsibly go.

A few comments become stale and have to move along. The header sentence about callers parsing, the advice on goodsAmount and the line saying value stays text until parsed all describe the old routine. The BodyBean comment should also mention value among the Strings, as it is missing from that list. One more effect deserves a word: a large fee such as 1.0E7 prints in exponent form through BigDecimal.toString, so display code should use toPlainString.

Tests should pin the rules and not merely the happy path. Null, empty and blank text give zero; " 12.50 " gives 12.50; "-3.20" keeps its sign; "abc" throws NumberFormatException. For the fees, 0.1 plus 0.2 must equal 0.3 exactly, and a fresh body must compare equal to zero on every amount. A last check should confirm that the String and double getters still return precisely what was set, since reading a number must leave the bean untouched.

@@ -2,11 +2,14 @@
  * Holds the account detail reply for mall management: a body of fee, amount, settlement and
  * accounting values for a store. The sample lists the fee and amount keys, and the other fields
  * cover settlement periods and accounting entries. Callers read getBody() and then the getters.
- * They parse the String amounts before doing arithmetic with the double fees.
+ * The getters hand out amounts as they arrive, some as String and some as double. For sums and
+ * comparisons the AsDecimal methods read every amount as a BigDecimal.
  */
 package com.alrevex.bean.shoppingmall;
 
 import com.alrevex.response.BaseMetaResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 商家管理，
@@ -36,8 +39,12 @@
 
     /**
      * Mixes numeric and text types. boxFee, deliveryFee, otherTotalAmount and revenueFee are
-     * doubles. goodsAmount, goodsSettleAmount, mallPointsAmount, totalAmount, settleAmount and
-     * settlePoints are Strings.
+     * doubles. goodsAmount, goodsSettleAmount, mallPointsAmount, totalAmount, settleAmount,
+     * settlePoints and value are Strings.
+     *
+     * Each of them also has an AsDecimal method that gives the same amount as a BigDecimal, so
+     * that text amounts and fees can be added or compared without parsing. These methods carry no
+     * get prefix on purpose: they are views of the fields and not properties of the reply.
      */
     public static class BodyBean {
         /**
@@ -56,8 +63,8 @@
          */
         private double deliveryFee;
         /**
-         * Held as text: the sample shows "0" here where the double fields show 0.0. Summing it
-         * with a fee needs a parse such as Double.parseDouble first.
+         * Held as text: the sample shows "0" here where the double fields show 0.0. To sum it
+         * with a fee, use goodsAmountAsDecimal() together with the AsDecimal method of the fee.
          */
         private String goodsAmount;
         private String goodsSettleAmount;
@@ -86,7 +93,8 @@
         private String storename;
 
         /**
-         * value is a String, so a signed amount keeps its text form until parsed.
+         * value is a String, so a signed amount keeps its text form. valueAsDecimal() reads it as
+         * a number, sign included.
          */
         private String value;
 
@@ -201,6 +209,36 @@
             this.revenueFee = revenueFee;
         }
 
+        /**
+         * The box fee as an exact decimal: 0.1 gives 0.1, without the binary rounding error.
+         * An unset fee gives 0.0, so compare with compareTo, because equals also looks at the
+         * scale. Use toPlainString for display, because toString may use an exponent.
+         */
+        public BigDecimal boxFeeAsDecimal() {
+            return BigDecimal.valueOf(boxFee);
+        }
+
+        /**
+         * The delivery fee as an exact decimal, under the same rules as boxFeeAsDecimal().
+         */
+        public BigDecimal deliveryFeeAsDecimal() {
+            return BigDecimal.valueOf(deliveryFee);
+        }
+
+        /**
+         * The other total amount as an exact decimal, under the same rules as boxFeeAsDecimal().
+         */
+        public BigDecimal otherTotalAmountAsDecimal() {
+            return BigDecimal.valueOf(otherTotalAmount);
+        }
+
+        /**
+         * The revenue fee as an exact decimal, under the same rules as boxFeeAsDecimal().
+         */
+        public BigDecimal revenueFeeAsDecimal() {
+            return BigDecimal.valueOf(revenueFee);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
@@ -296,6 +334,71 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total as a number. Null or blank text gives zero, and text that is not a number
+         * throws NumberFormatException. Use getTotalAmount() to tell a missing total from zero.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The goods amount as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal goodsAmountAsDecimal() {
+            return parseAmount(goodsAmount);
+        }
+
+        /**
+         * The goods settle amount as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal goodsSettleAmountAsDecimal() {
+            return parseAmount(goodsSettleAmount);
+        }
+
+        /**
+         * The mall points amount as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal mallPointsAmountAsDecimal() {
+            return parseAmount(mallPointsAmount);
+        }
+
+        /**
+         * The settle amount as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal settleAmountAsDecimal() {
+            return parseAmount(settleAmount);
+        }
+
+        /**
+         * The settle points as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal settlePointsAsDecimal() {
+            return parseAmount(settlePoints);
+        }
+
+        /**
+         * The signed value as a number, under the same rules as totalAmountAsDecimal().
+         */
+        public BigDecimal valueAsDecimal() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Reads the text of one amount. Missing text counts as zero, like an unset fee. Broken
+         * text throws NumberFormatException, so that it never passes for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public int getTradeNum() {
             return tradeNum;
         }
